The recommended-products grid keeps only one local cache file, and every page loaded from the server overwrites it. When the server answers "no data" (ResultType 1), that single list is shown for whatever page was requested. A first page can show the last page ever loaded, and scrolling can repeat the same products. Empty server pages also overwrite a good cache. When the very first request fails, the user sees an error even though cached products are on disk. The cache should follow page positions, keep only useful lists, and cover a failed first load.

Today onDataLoaded reads one cache file, named by cacheKey, whenever ExtraData is a RecommendProductExtraBean. If that file is non-empty and ResultType is 1, the cached list goes to onPageLoaded instead of the server page. In every other case the server page is shown, serialised with Gson and written back to the same cacheKey. The comment there already admits the file "holds whichever page was loaded last". So the cache has no notion of which page it belongs to.

That causes visible trouble. Say page 0 returns ten products A and page 1 returns ten products B. The file now holds B. On the next session the server answers page 0 with ResultType 1, so the grid opens on B. If the user scrolls and page 1 also comes back with ResultType 1, B is appended a second time. The grid then shows the same ten products twice and never shows A at all.

A second weakness is what gets written. The else branch writes `new Gson().toJson(pageBean.PageData)` without looking at the list. An empty page is written as "[]" and a missing one as "null". Neither is an empty string, so a later ResultType 1 response treats the file as a valid cache and replaces the screen with nothing. One empty response thus destroys a good offline list.

The third gap is in onRequestError. It only forwards to listener.onLoadError when getItems() is empty. A failed first load therefore always becomes an error state on the host screen, even when usable products sit in the cache file. That is exactly the moment an offline copy is worth most.

I want the cache keyed by page index. Page 0 keeps the existing file name, cacheKey itself, and the existing format, a JSON list of RecommendProductBean. A file already on a device is then read as the first page, which is the most useful interpretation of it. Later pages get cacheKey plus a "_page" suffix and the index. I considered one file holding a map of page to list. That would change the format of the existing file and orphan what is already stored, so separate files are the safer choice.

The number of cached pages should be bounded, because every scrolled page would otherwise leave a file behind. A MAX_CACHED_PAGES of 5 covers the pages a user realistically sees on opening the mall. Pages from index 5 on are neither read nor written. For those pages a ResultType 1 response simply shows the server page, which is the same as today when no cache exists.

Consistency matters too. The recommendation set changes with the server's Version, and a fresh page 0 probably belongs to a new set. Writing page 0 therefore first deletes the later page files 1 to 4, so an old page 3 can never be appended under a new page 0. There is no delete helper in FileUtils that this class already uses, so I use java.io.File with the same path string passed to readFile and writeFile. That path comes from FileUtils.getCachePath() plus the name, probably an absolute path, which is what File needs.

Writing only happens when the list is non-null and non-empty. Reading goes through a helper that returns null for a missing or blank file, a list that parses to null or empty, or a parse failure. So a legacy "[]" or "null" file is treated as no cache. A corrupt cache also changes outcome. Today a Gson failure on the cache jumps to the outer catch and ends in onPageLoaded(null). With the helper it falls back to the server page. That is better for the user and only touches a path that was already broken.

One subtlety is the page index. The existing code checks pageIndex after calling onPageLoaded to decide whether to save the version. I do not know for certain whether the base class advances pageIndex inside onPageLoaded. So I capture the index in a local, loadedPage, before any onPageLoaded call and use it for both the cache read and the cache write. The version branch keeps reading pageIndex exactly as it does now, because changing when the version is saved is outside this task.

I also only read the cache when ResultType is 1. The old code read the file on every response whose ExtraData was a RecommendProductExtraBean and only then looked at ResultType. With per-page files that would mean pointless I/O on every normal load. The result is the same: the cache only ever replaced the page when ResultType was 1.

For the error path, onRequestError keeps its rule that nothing happens while items are on screen. When the grid is empty, it first tries the page 0 cache. If that yields products, they go through onPageLoaded and the listener gets no onLoadError, because the user is looking at content rather than an error. If there is no usable cache, onLoadError fires exactly as today. Callers will notice this: a failed first load with a cache no longer reaches onLoadError. That is intended, and the interface comment and the method comment must say so.

Calling onPageLoaded from the error hook should be safe, since the base class probably treats it like any successful page and moves on to index 1. A later load-more then asks the server for page 1, which fits the cached page 0. I avoid adding a new listener method for "showing cached data". MallFragment implements RecommendProductListener as an anonymous class, and a new abstract method would break its compilation. cacheKey also becomes an instance field instead of a static one. Every instance computes the same value, so nothing outside the class relies on it being static, and the comment claiming instances share the last key has to go.

For examples: page 0 gives A (ten items), then page 1 gives B, and a later session gets ResultType 1 for both. Today the grid shows B then B again. Afterwards it shows A then B. If page 0 comes back with ResultType 0 and an empty PageData, today "[]" replaces the cache. Afterwards the files stay untouched, and the next ResultType 1 still shows A. If the first request fails with A cached, today onLoadError fires. Afterwards A is shown and no error callback is made.

A test should pin down several points. Page 0 and page 1 write to different files, and page 0 uses the unchanged name. A ResultType 1 response reads only its own page's file. Empty or null pages are never written. Writing page 0 removes the files for pages 1 to 4. Pages at index 5 and above are neither read nor written. onRequestError on an empty grid shows the cached first page without calling onLoadError, and falls back to onLoadError when the cache is absent or holds "[]".

@@ -1,11 +1,13 @@
 /*
  * Paged grid of recommended products built on PullToRefreshAdapter, which calls buildRowView,
  * createHolder and bindItem for each cell and hands each server response to onDataLoaded.
- * onDataLoaded parses the page with Gson, may substitute a list read from a local cache file,
+ * onDataLoaded parses the page with Gson, may substitute the list cached for the same page index
+ * when the server reports no data, keeps one cache file per page for the first pages shown,
  * records the recommendation version for the first page, and passes the list on through
  * onPageLoaded. Each cell shows either a product, with a square image and a side margin chosen by
  * column, or an empty-state panel when the bean is marked Empty. A RecommendProductListener, when
- * set, is told about empty results, errors, loaded data and refresh starts.
+ * set, is told about empty results, errors, loaded data and refresh starts. A failed request on an
+ * empty grid shows the cached first page instead of reporting the error, when such a page exists.
  */
 package com.mm.advert.main.home;
 
@@ -34,6 +36,7 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshGridView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -41,11 +44,16 @@
  */
 public class RecommendProductGrid extends PullToRefreshAdapter implements View.OnClickListener {
     /**
-     * The cache file name is prefixed in init by FileUtils.getCachePath(). Because the key is
-     * static, every instance shares the last key assigned.
+     * The cache file name is prefixed in init by FileUtils.getCachePath(). The first page keeps
+     * this name unchanged; later pages append PAGE_SUFFIX and the page index.
      */
     private static final String CACHE_NAME = "recommend_product";
-    private static String cacheKey = CACHE_NAME;
+    private static final String PAGE_SUFFIX = "_page";
+    /**
+     * Pages from this index on are never cached, which bounds the number of cache files.
+     */
+    private static final int MAX_CACHED_PAGES = 5;
+    private String cacheKey = CACHE_NAME;
 
     /**
      * Optional; every callback checks for null, so events are dropped while no listener is set.
@@ -77,10 +85,18 @@
 
     @Override
     public void onRequestError(int errorCode, String errorMessage) {
-        // Errors are reported only while no items are shown, so a failed later page leaves the
-        // visible list in place without a callback.
+        // Errors are handled only while no items are shown, so a failed later page leaves the
+        // visible list in place without a callback. With an empty grid the cached first page is
+        // shown instead, and the error is reported only when no usable cache exists.
         List<RecommendProductBean> items = getItems();
-        if ((items == null || items.isEmpty()) && listener != null) listener.onLoadError(errorCode, errorMessage);
+        if (items == null || items.isEmpty()) {
+            List<RecommendProductBean> cachedItems = readPageCache(0);
+            if (cachedItems != null) {
+                onPageLoaded(cachedItems);
+                return;
+            }
+            if (listener != null) listener.onLoadError(errorCode, errorMessage);
+        }
     }
 
     @Override
@@ -212,20 +228,21 @@
                 // RecommendProductExtraBean; otherwise the page data is shown directly with no
                 // cache read or write.
                 if (pageBean.ExtraData instanceof RecommendProductExtraBean) {
-                    String cacheData = FileUtils.readFile(cacheKey);
-                    // When a cache exists and ResultType is 1 (no data), the cached list is shown
-                    // instead of the server page. Otherwise the server page is shown and written
-                    // as the new cache.
-                    if (!TextUtils.isEmpty(cacheData) && ((RecommendProductExtraBean) pageBean.ExtraData).ResultType == 1) {
-                        List<RecommendProductBean> items = new Gson().fromJson(cacheData, new TypeToken<List<RecommendProductBean>>() {
-                        }.getType());
-                        onPageLoaded(items);
+                    // The page index is taken before onPageLoaded, which may move the base class
+                    // on to the next page.
+                    int loadedPage = pageIndex;
+                    List<RecommendProductBean> cachedItems = null;
+                    // When ResultType is 1 (no data), the list cached for this same page index is
+                    // shown instead of the server page, if one exists. Otherwise the server page
+                    // is shown and, when it holds products, written as this page's cache.
+                    if (((RecommendProductExtraBean) pageBean.ExtraData).ResultType == 1) {
+                        cachedItems = readPageCache(loadedPage);
+                    }
+                    if (cachedItems != null) {
+                        onPageLoaded(cachedItems);
                     } else {
                         onPageLoaded(pageBean.PageData);
-                        String cache = new Gson().toJson(pageBean.PageData);
-                        // Overwrites the cache on every page shown from the server, so the file
-                        // holds whichever page was loaded last.
-                        FileUtils.writeFile(cache, cacheKey);
+                        writePageCache(loadedPage, pageBean.PageData);
                     }
                     // For the first page the server's Version is saved through MallRouter; for any
                     // later page the "Version" config entry is set to an empty string.
@@ -248,6 +265,66 @@
 
     }
 
+    /**
+     * The first page uses the plain cache name, so a list cached before pages were tracked is
+     * read as the first page; later pages append the suffix and their index.
+     */
+    private String getPageCacheKey(int page) {
+        if (page <= 0) {
+            return cacheKey;
+        }
+        return cacheKey + PAGE_SUFFIX + page;
+    }
+
+    /**
+     * Returns the cached list for a page, or null when the page is not cached, the file is blank,
+     * or it holds no products or cannot be parsed.
+     */
+    private List<RecommendProductBean> readPageCache(int page) {
+        if (page < 0 || page >= MAX_CACHED_PAGES) {
+            return null;
+        }
+        String cacheData = FileUtils.readFile(getPageCacheKey(page));
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        try {
+            List<RecommendProductBean> items = new Gson().fromJson(cacheData, new TypeToken<List<RecommendProductBean>>() {
+            }.getType());
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a page's list to its own cache file. Empty or missing lists are skipped so they never
+     * replace a usable cache. A new first page removes the later pages, which belonged to the
+     * previous recommendation set.
+     */
+    private void writePageCache(int page, List<RecommendProductBean> items) {
+        if (page < 0 || page >= MAX_CACHED_PAGES || items == null || items.isEmpty()) {
+            return;
+        }
+        if (page == 0) {
+            clearLaterPageCaches();
+        }
+        FileUtils.writeFile(new Gson().toJson(items), getPageCacheKey(page));
+    }
+
+    private void clearLaterPageCaches() {
+        for (int page = 1; page < MAX_CACHED_PAGES; page++) {
+            File file = new File(getPageCacheKey(page));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the bean set in bindProduct; a null tag does nothing.
@@ -262,8 +339,9 @@
     }
 
     /**
-     * Callbacks for the screen hosting the grid: onLoadError fires only while the grid is empty,
-     * and onDataLoaded receives the unparsed response text.
+     * Callbacks for the screen hosting the grid: onLoadError fires only while the grid is empty
+     * and no cached first page can be shown in its place, and onDataLoaded receives the unparsed
+     * response text.
      */
     public interface RecommendProductListener {
         void onRefreshStart();
